RecordingsListContent is hard to check by eye. The note on its constructor says the parameter order differs from RecordingsList's, yet invoke passes the values in exactly the constructor's order. The fields are declared in a third order, and several parameters are called i, i2, i3, z and cb. Three of them are neighbouring ints that nothing stops a maintainer from mixing up. Please make the capture read in one consistent order from declaration to call, with a truthful note and telling parameter names. Field names, constructor signature and what gets drawn must stay exactly as they are.

This class has one job: take fifteen values in its constructor, keep them, and hand them to RecordingsScreenKt2.RecordingsList when invoke runs, followed by the Composer and the Integer. The only way it can go wrong is by a value landing in the wrong slot, so the order of things is what a reader has to verify. At present that is harder than it should be, and the comment meant to help points the wrong way.

The constructor comment says the parameter order differs from RecordingsList's. Reading the signature against the call shows otherwise. The signature starts with the three factories and repositories, continues with the list, project, state, callback, boolean, tilt colour, unit, list state and modifier, and ends with three ints. The call in invoke passes $measureUnitFactory through $modifier and then $firstIndex, $$changed and $$default, in the same sequence. Someone who trusts the comment may look for a mapping that does not exist, or introduce one.

The field declarations really are in another order. They open with $editable, the two masks, $firstIndex and $modifier, and only then reach $measureUnitFactory. So a check of the class means matching three lists, one of them shuffled. I want the fields to follow the constructor: $editable goes after $onSelect, and $modifier, $firstIndex, $$changed and $$default go after $listState. The explanation on $firstIndex moves with it and remains true, since it is still the first trailing int and still passed just before $$changed.

I first consider whether invoke can be made cheaper, because it runs each time the list is redrawn through this object. I find nothing worth taking: it reads fields, does two casts and makes one static call, with no allocation or loop of its own. Storing fewer values would alter the public fields, and skipping the call would alter what is drawn. The weakness these lines do have is legibility, so that is what I address, and I claim no speed gain for it.

The parameter names matter most at the end of the signature. The assignments there read $firstIndex = i, $$changed = i2 and $$default = i3, and the right-hand sides say nothing about meaning. All three are ints, so a swap compiles without complaint. I name them firstIndex, changed and defaults, the last in the plural because default is a reserved word in Java. For the same reason cb becomes onSelect and z becomes editable. The names list, projectWithData and unitEnum already tell a reader what they hold, so I leave them alone.

Take a construction whose last three arguments are 4, 6 and 2048. Today i is 4, i2 is 6 and i3 is 2048, so invoke passes 4, 6, 2048 ahead of the Composer and the Integer. With the new names firstIndex is 4, changed is 6 and defaults is 2048, and invoke passes the same 4, 6, 2048. Now suppose a maintainer believes the old comment and swaps the last two fields in the call alone. RecordingsList then receives 4, 2048, 6, and the compiler accepts it. The new comment names that trap directly.

I also break the signature and the call over several lines, grouping the values identically in both. Each line of the call can then be held against the matching line of the signature. The alternative of reordering the constructor to suit the present field order is worse: it would break whatever constructs this class, and it would make the false comment true instead of removing the confusion.

For anything outside the class nothing should differ. The parameter types and their order are untouched, Java does not bind arguments by parameter name, and every public field keeps its name, type and modifiers. The two casts in invoke stay as they are, so the comment above the call, about a wrong argument type and a null Integer, still holds. Only code that walks the fields reflectively in declaration order could notice, and I consider that improbable here.

A useful test builds the object with three distinct trailing ints, such as 4, 6 and 2048, and with distinct instances for the references, then asserts each public field by name. That pins the assignments, where a slip among the ints would go unnoticed by the compiler. The forwarding itself ends in a static composable, so it is probably best covered by a UI test that redraws the list; the matching line groups make it easy to confirm by reading.

@@ -22,15 +22,7 @@
 import java.util.List;
 
 public final class RecordingsListContent implements Function2 {
-    public final boolean $editable;
-    public final int $$changed;
-    public final int $$default;
-    /**
-     * Comes from the first of the three trailing constructor ints and is not a mask. invoke passes
-     * it just before $$changed.
-     */
-    public final int $firstIndex;
-    public final androidx.compose.ui.Modifier $modifier;
+    // Declared in the order the constructor takes them and invoke passes them on.
     public final MeasureUnitFactory $measureUnitFactory;
     public final SettingsRepository $settingsRepository;
     public final FermentationMethodsFactory $fermentationMethodsFactory;
@@ -41,35 +33,58 @@
     public final ProjectWithData $project;
     public final State $state;
     public final Function1 $onSelect;
+    public final boolean $editable;
     public final TiltColor $tiltColor;
     public final UnitEnum $unit;
     public final O0.x $listState;
+    public final androidx.compose.ui.Modifier $modifier;
+    /**
+     * Comes from the first of the three trailing constructor ints and is not a mask. invoke passes
+     * it just before $$changed.
+     */
+    public final int $firstIndex;
+    public final int $$changed;
+    public final int $$default;
 
     /**
-     * The parameter order differs from RecordingsList's, so any reordering here must be matched in
-     * the field assignments and in the call in invoke.
+     * Takes the arguments in the order invoke passes them to RecordingsList, grouped on the same
+     * lines as in that call. The last three are all ints, so swapping two of them in only one of
+     * the two places still compiles.
      */
-    public RecordingsListContent(MeasureUnitFactory measureUnitFactory, SettingsRepository settingsRepository, FermentationMethodsFactory fermentationMethodsFactory, List list, ProjectWithData projectWithData, State state, Function1 cb, boolean z, TiltColor tiltColor, UnitEnum unitEnum, O0.x listState, androidx.compose.ui.Modifier modifier, int i, int i2, int i3) {
+    public RecordingsListContent(
+            MeasureUnitFactory measureUnitFactory, SettingsRepository settingsRepository,
+            FermentationMethodsFactory fermentationMethodsFactory,
+            List list, ProjectWithData projectWithData, State state,
+            Function1 onSelect, boolean editable, TiltColor tiltColor, UnitEnum unitEnum,
+            O0.x listState, androidx.compose.ui.Modifier modifier,
+            int firstIndex, int changed, int defaults) {
         this.$measureUnitFactory = measureUnitFactory;
         this.$settingsRepository = settingsRepository;
         this.$fermentationMethodsFactory = fermentationMethodsFactory;
         this.$recordings = list;
         this.$project = projectWithData;
         this.$state = state;
-        this.$onSelect = cb;
-        this.$editable = z;
+        this.$onSelect = onSelect;
+        this.$editable = editable;
         this.$tiltColor = tiltColor;
         this.$unit = unitEnum;
         this.$listState = listState;
         this.$modifier = modifier;
-        this.$firstIndex = i;
-        this.$$changed = i2;
-        this.$$default = i3;
+        this.$firstIndex = firstIndex;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A wrong argument type throws ClassCastException. A null Integer is passed on as null.
-        return RecordingsScreenKt2.RecordingsList(this.$measureUnitFactory, this.$settingsRepository, this.$fermentationMethodsFactory, this.$recordings, this.$project, this.$state, this.$onSelect, this.$editable, this.$tiltColor, this.$unit, this.$listState, this.$modifier, this.$firstIndex, this.$$changed, this.$$default, (Composer) obj, (Integer) obj2);
+        return RecordingsScreenKt2.RecordingsList(
+                this.$measureUnitFactory, this.$settingsRepository,
+                this.$fermentationMethodsFactory,
+                this.$recordings, this.$project, this.$state,
+                this.$onSelect, this.$editable, this.$tiltColor, this.$unit,
+                this.$listState, this.$modifier,
+                this.$firstIndex, this.$$changed, this.$$default,
+                (Composer) obj, (Integer) obj2);
     }
 }
